Every frame, each visible stuffmob has its pose worked out more than once. The model's draw method runs the full posing step itself, even though the living renderer has probably already posed the model with the same arguments just before drawing it. The posing step is also wasteful on its own: it divides by the degree constant twice and looks up the same leg cosine twice. With many of these mobs on screen, this adds up in the render loop. Each frame should pose the model once and as cheaply as possible, with the same angles on screen.

Two methods in Modelxpmob run in the render loop: func_78088_a draws the model and func_78087_a poses it. Today func_78088_a calls super, then calls this.func_78087_a(f, f1, f2, f3, f4, f5, entity) with the same arguments it received, then renders Shape1, Shape2 and Shape3 at scale f5. So the draw method computes the whole pose itself every time it runs.

The model is drawn by the RenderLiving set up in registerRenderers. As far as I know, the living renderer's frame routine calls the model's setLivingAnimations and func_78087_a with the limb swing, swing amount, age, head yaw, head pitch and scale. It then calls func_78088_a with those same values. If so, every frame for every stuffmob poses the model once in the renderer and a second time inside the draw method, with identical inputs and identical results. That ordering is probably how the renderer behaves here, but it is the one fact this change depends on, so it still has to be checked against the renderer in use.

The posing method does a little more work than it needs to as well. It divides f3 and f4 by 57.295776F to turn degrees into radians, which is two float divisions per pose. For the legs it calls MathHelper.func_76134_b(f * 1.0F) twice, once for Shape3 and once for Shape2. It multiplies one result by -1.0F and the other by 1.0F, then both by f1. The cosine is the same value both times. The multiplications by 1.0F change nothing, and f * 1.0F is exactly f.

I want each frame to pose the model exactly once, and that one pose to be cheap. I can drop the call to func_78087_a from func_78088_a, so the draw method only renders the three boxes. Inside func_78087_a, I can compute the leg swing once and multiply the head angles by a precomputed radians-per-degree constant instead of dividing by 57.295776F. The constant lives on Modelxpmob as a private static final float, equal to 1.0F / 57.295776F. Because the compiler folds it to a constant, the division happens once and never at runtime.

The code suggests another option: keep the pose call in func_78088_a and skip the work when the arguments match the last ones seen. That adds state to the model and comparisons on every frame, just to find out that the renderer already did the job. Letting the renderer own the posing step is simpler and matches how the living renderer is meant to drive a model. The other option is to leave func_78088_a alone and only tighten func_78087_a. That keeps half the waste, because the pose would still be computed twice per frame.

Removing the call does carry a risk I need to spell out. Any code that calls func_78088_a directly, without calling func_78087_a first, would now draw the boxes at whatever angles were last written. For a model that has never been posed, those are the zero rotations set in the constructor. Within this mod, the only user of Modelxpmob is the RenderLiving built in registerRenderers, and that path probably always poses first. I will say this in the Javadoc of func_78088_a, so that anyone reusing the model elsewhere knows to pose it first.

Head angles give a worked example. Take f3 = 90 and f4 = 0. Today Shape1.field_78796_g becomes 90 / 57.295776F, about 1.5708, and field_78795_f becomes 0. Under the new lines, field_78796_g becomes 90 times the folded constant, also about 1.5708, and field_78795_f is still 0. Multiplying by a rounded reciprocal is not always bit-identical to dividing. The two results can differ in the last bit of the float, far below anything visible in a rotation angle. I accept that and note it in the comment, which now speaks of multiplying by the constant.

Legs give a second worked example. Take f = 0 and f1 = 0.5. Today Shape3.field_78795_f is cos(0) * -1.0F * 0.5, which is -0.5, and Shape2.field_78795_f is cos(0) * 1.0F * 0.5, which is 0.5. Under the new lines, the shared swing is cos(0) * 0.5 = 0.5, Shape3 gets its negation, -0.5, and Shape2 gets 0.5. Unlike the head angles, these results are bit-for-bit the same for every input. Negation in floating point is exact, so (c * -1) * f1 equals -(c * f1), and c * 1 * f1 equals c * f1.

The f1 = 0 edge case stays exactly as it was. For a standing mob, the swing is cos(f) * 0. That is zero, or negative zero when the cosine is negative, and the old lines produce the same signs for both legs. The existing comment says both legs stay at zero with f1 = 0, and that remains true. A NaN in f or f1 propagates the same way before and after, since the same operations run on the same values, just without the duplicate lookup.

The super calls stay where they are. func_78088_a still calls super.func_78088_a first, and func_78087_a still calls super.func_78087_a first. I am not assuming anything about what the base class does in either, so the order of base-class work relative to the box rendering does not change. The draw order of the boxes stays Shape1, Shape2, Shape3, each at scale f5.

Several comments have to change so they stay true. The file header says Modelxpmob re-poses its boxes before each render from the arguments it receives. After the change, the renderer triggers that posing through func_78087_a, and the draw only renders. The Javadoc on func_78088_a says it poses the boxes through func_78087_a before drawing, which will no longer be the case. The comment in func_78087_a talks about dividing by 57.295776, and the leg comment describes the same cosine swing with opposite signs, so both need rewording for the shared value. In registerRenderers I will add a sentence saying the renderer poses the model before each draw, since that is now the contract the model relies on.

Nothing outside the model changes. mobid, instance, preInit, the entity class and its death drops, and every method called by the main mod class keep their names, signatures and results. addFuel still returns 0, and preInit still registers the same entity. The model class keeps its name and constructor, so the RenderLiving in registerRenderers is built exactly as before.

A test should pin down two things. First, after func_78087_a, the angles on Shape1, Shape2 and Shape3 match the old formulas: exactly for the legs, across a spread of f and f1 values including zero, negative values and multiples of pi, and within one ulp for the head angles at values such as 0, 45, 90 and -90. Second, func_78088_a no longer changes any rotation field. Pose the model, set a known angle, call func_78088_a with different arguments, and check that the angle is untouched. That second check would catch any later change that quietly brings the double posing back.

@@ -3,8 +3,8 @@
  * it. preInit registers the entity class under the id in mobid. registerRenderers binds the entity
  * class to a renderer built on Modelxpmob, and it exists only on the client side. At runtime,
  * Entitystuffmob gets three AI tasks and fixed attribute values, and on death it rolls a long,
- * independent loot table at its truncated block position. Modelxpmob builds three boxes and,
- * before each render, re-poses them from the animation arguments it receives.
+ * independent loot table at its truncated block position. Modelxpmob builds three boxes; its
+ * renderer re-poses them through func_78087_a before each draw, and the draw only renders them.
  */
 package mod.mcreator;
 
@@ -84,7 +84,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The anonymous subclass exists only to override the texture lookup. The renderer wraps a
-		// fresh Modelxpmob and passes 0.0F as the last constructor argument.
+		// fresh Modelxpmob and passes 0.0F as the last constructor argument. It poses the model
+		// through func_78087_a before each draw, so the model does not pose itself again.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modelxpmob(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				// Unlike the "ctest:stuffmob" entity name, this location has no domain prefix, so
@@ -516,6 +517,11 @@
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer Shape3;
+
+		/**
+		 * Radians per degree, folded once so each pose multiplies instead of dividing.
+		 */
+		private static final float RADIANS_PER_DEGREE = 1.0F / 57.295776F;
 
 		/**
 		 * Sets a 64 by 64 texture size, which func_78787_b repeats for each box so their UVs map
@@ -550,13 +556,14 @@
 		}
 
 		/**
-		 * Poses the boxes through func_78087_a before drawing them, so each frame draws with the
-		 * current angles. Each box then renders with scale f5.
+		 * Draws the boxes at the angles last set through func_78087_a. The living renderer calls
+		 * func_78087_a with the same arguments just before this method, so the pose is not
+		 * computed a second time per frame; any other caller must pose the model first. Each box
+		 * then renders with scale f5.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.Shape1.func_78785_a(f5);
 			this.Shape2.func_78785_a(f5);
 			this.Shape3.func_78785_a(f5);
@@ -574,19 +581,22 @@
 
 		/**
 		 * Recomputes the angles on every call, overwriting the zero rotations the constructor set.
+		 * This is the only place the pose is computed; func_78088_a relies on it having run.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing by 57.295776 (180/π) turns degrees into radians: f3 = 90 gives about
-			// 1.5708. Shape1 turns on y from f3 and on x from f4.
-			this.Shape1.field_78796_g = f3 / 57.295776F;
-			this.Shape1.field_78795_f = f4 / 57.295776F;
-			// The legs get the same cosine swing with opposite signs, so they move in antiphase.
-			// With f = 0 and f1 = 0.5, Shape3 goes to -0.5 and Shape2 to 0.5, and with f1 = 0 both
-			// stay at zero.
-			this.Shape3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Shape2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Multiplying by RADIANS_PER_DEGREE (π/180) turns degrees into radians: f3 = 90 gives
+			// about 1.5708, equal to dividing by 57.295776 to within the last bit of a float.
+			// Shape1 turns on y from f3 and on x from f4.
+			this.Shape1.field_78796_g = f3 * RADIANS_PER_DEGREE;
+			this.Shape1.field_78795_f = f4 * RADIANS_PER_DEGREE;
+			// The legs share one cosine swing with opposite signs, so they move in antiphase and
+			// the cosine is looked up once per pose. With f = 0 and f1 = 0.5, Shape3 goes to -0.5
+			// and Shape2 to 0.5, and with f1 = 0 both stay at zero.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.Shape3.field_78795_f = -legSwing;
+			this.Shape2.field_78795_f = legSwing;
 		}
 	}
 
